On the scan editing screen there is no quick way to see how far the edited picture has moved from the scan it started from. Users can switch to the original thumbnail, but that discards the chosen variant and still applies the fine-tuning. Pressing and holding the picture should show the original scan, without any filter or slider adjustment but in the current orientation, and letting go should bring the edited picture back. Comparing must never change what is saved or exported, and it should do nothing when no picture has loaded.

The screen keeps two bitmaps, and the header comment describes them: `sourceBitmap` is the chosen variant, unrotated, and `displayBitmap` is what is shown and saved. Neither is the plain scan once a filter variant is selected. `initData` registers clicks on the rotate buttons, the fine-tune icon and the finish button, but nothing there reacts to a touch on the picture itself. A user who wants to judge the edits therefore has to select the original variant, and `applyRotation` then redraws it through `applyFilters`, so the fine-tuning is still in the result.

The need is a temporary view that leaves the editing state alone. Press and hold fits this well, because the gesture has a clear start and a clear end, and the end always leads back to `displayBitmap`. A toggle button would need a new view in the layout, and it would leave the screen in a mode where the user could tap finish while looking at something other than the result.

The bitmap to show is the first entry of `effectItems`, which the handler fills with the unfiltered copy of the decoded scan. I don't want to decode the file again or keep another full-size copy in a field, since that entry already lives as long as the screen does. It is unrotated, though, so showing it directly after a quarter turn would put a sideways page next to an upright one, and the comparison would be useless.

The rotation logic already exists, but it is tied to `sourceBitmap`. `applyRotation` has one branch for `rotation == 0`, one for positive values and one for negative values, and the last two differ only in the angle of 90 or -90. I prefer to move the turning into `rotateToCurrent`, which takes any bitmap, and let `applyRotation` call it with `sourceBitmap!!`. Copying both loops for the original would leave two places that must agree on orientation.

The arithmetic has to stay the same. With `rotation` at 5, the present code takes the positive branch, computes `5 % 4` and makes one turn of 90 degrees. The new helper picks 90 because `rotation` is positive, computes `abs(5) % 4` and also makes one turn. With `rotation` at -3, both versions make three turns of -90 degrees. With `rotation` at 0, the helper nominally picks -90, but the turn count is 0, so it returns the bitmap it was given, just as the separate branch uses `sourceBitmap` directly today.

Here is the gesture with concrete values. Suppose an enhanced variant is selected, brightness has been raised and the user has turned the page right once, so `rotation` is 1. Today a press on the picture reaches no listener from this class and the edited picture stays. After the change, the press turns the original by 90 degrees and shows it without any colour matrix, and the release puts `displayBitmap` back, with the variant, the brightness and the turn intact.

Saving must not be affected. `showOriginal` only calls `setImageBitmap` and sets a flag; it never assigns `displayBitmap`, `sourceBitmap` or `rotation`. The finish handler passes `displayBitmap` to `saveBitmapToFile`, so even a second finger on the finish button during a hold saves the edited picture. The comment there says that it saves exactly what is on screen, which would no longer hold in that moment, so I reword it. The header comment needs a sentence as well, because `displayBitmap` is no longer always the bitmap that is shown.

There may be nothing to compare: the picture may still be decoding, or decoding may have failed. In both cases `effectItems` is empty, so `showOriginal` returns false and the touch goes on to the view as it does today. The `comparing` flag matters here. If the view claims that touch itself, the listener still receives the release, and without the flag it would call `setImageBitmap` with a `displayBitmap` that may be null. With the flag, a release restores the picture only when the press really showed the original.

The gesture can also be cut short by the system or by a parent view, which arrives as `ACTION_CANCEL` instead of `ACTION_UP`. Both take the same path, so the original cannot get stuck on screen. While a comparison is running, the remaining events return true, so the crop view does not see moves from a gesture whose start it never received. It probably has no crop handles to drag on this screen, but that deserves a check on a device.

If a second finger uses a rotate button, a thumbnail or a slider during a hold, the edited picture appears early, because those paths set the image themselves. I accept that: the state stays correct, and the release shows the latest `displayBitmap` anyway. Blocking those paths would spread the flag through the filter code for a case that hardly matters.

The turning runs on the main thread at each press, with at most three calls to `rotateBitmapSafe`, which is the same work `applyRotation` already does on a variant change. I considered caching the turned original, but it would hold another full-size bitmap and would have to be dropped on every rotation. The helper does rely on `rotateBitmapSafe` leaving its input usable, and `applyRotation` already depends on that, since it turns `sourceBitmap` and keeps it for later.

A test should pin down the orientation for `rotation` values 0, 1, 4, 5 and -3, for both the edited picture and the original. It should also press and release on the picture and check that `displayBitmap` is the same instance before, during and after, and that a press with an empty `effectItems` changes nothing. `ScanImageCropActivity` opens this screen through `start` with a path and an option type, and that call needs no change.

@@ -5,7 +5,9 @@
  * four preview variants and selects the third. selectItem, applyRotation and applyFilters share
  * sourceBitmap (the chosen variant, unrotated) and displayBitmap (what is shown and saved). The
  * rotate buttons turn displayBitmap directly and count quarter turns in rotation, so a later
- * variant pick or slider change can rebuild the same orientation from sourceBitmap.
+ * variant pick or slider change can rebuild the same orientation from sourceBitmap. Holding the
+ * picture shows the unfiltered original in that orientation until release; displayBitmap is left
+ * untouched meanwhile.
  */
 package com.zendeza.zytnote.scan
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +88,10 @@
      * five left turns.
      */
     private var rotation = 0
+    /**
+     * True while the picture is held and the original is shown in place of displayBitmap.
+     */
+    private var comparing = false
 
     /**
      * Runs on the main thread after decodeImage has finished, so sourceBitmap is either decoded or
@@ -186,32 +193,59 @@
      * and returns the rotated, unfiltered bitmap.
      */
     private fun applyRotation(): Bitmap {
-        val targetBitmap: Bitmap
-        if (rotation == 0) {
-            targetBitmap = sourceBitmap!!
-            applyFilters(targetBitmap, true)
-        } else {
-            val rotated = if (rotation > 0) {
-                var result = sourceBitmap
-                // Only the remainder matters: rotation 5 gives one right turn, 4 gives none.
-                val times = rotation % 4
-                for (i in 0 until times) {
-                    result = ImageUtils2.rotateBitmapSafe(90, result)
+        val targetBitmap = rotateToCurrent(sourceBitmap!!)
+        applyFilters(targetBitmap, true)
+        return targetBitmap
+    }
+
+    /**
+     * Turns bitmap by the net quarter turns in rotation; returns bitmap itself when no turn is
+     * left over.
+     */
+    private fun rotateToCurrent(bitmap: Bitmap): Bitmap {
+        val degrees = if (rotation > 0) 90 else -90
+        // Only the remainder matters: rotation 5 gives one right turn, 4 gives none and -3 gives
+        // three left turns.
+        val times = abs(rotation) % 4
+        var result: Bitmap? = bitmap
+        for (i in 0 until times) {
+            result = ImageUtils2.rotateBitmapSafe(degrees, result)
+        }
+        return result!!
+    }
+
+    /**
+     * Shows the original in the current orientation, without variant filter or fine-tuning;
+     * returns false if no picture has been loaded.
+     */
+    private fun showOriginal(): Boolean {
+        // The first variant is the unfiltered copy of the decoded image.
+        val original = effectItems.firstOrNull()?.bitmap ?: return false
+        binding.cropImageView.setImageBitmap(rotateToCurrent(original))
+        comparing = true
+        return true
+    }
+
+    /**
+     * Lets the user hold the picture to see the original; release brings displayBitmap back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        binding.cropImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = comparing
+                    if (wasComparing) {
+                        comparing = false
+                        binding.cropImageView.setImageBitmap(displayBitmap)
+                    }
+                    wasComparing
                 }
-                result
-            } else {
-                var result = sourceBitmap
-                // For rotation -3 this gives three left turns of 90 degrees each.
-                val times = abs(rotation) % 4
-                for (i in 0 until times) {
-                    result = ImageUtils2.rotateBitmapSafe(-90, result)
-                }
-                result
-            }
-            targetBitmap = rotated!!
-            applyFilters(targetBitmap, true)
-        }
-        return targetBitmap
+                // Moves are consumed only if the press started a comparison.
+                else -> comparing
+            }
+        }
     }
 
     private fun loadImageInBackground() {
@@ -339,6 +373,7 @@
         SingleClickUtils.setSingleClickListener(binding.ivRotateRight, this)
         SingleClickUtils.setSingleClickListener(binding.ivFineTune, this)
         SingleClickUtils.setSingleClickListener(binding.tvFinish, this)
+        initCompare()
     }
 
     override fun initView() {
@@ -370,7 +405,8 @@
             R.id.ivFineTune -> showFineTune()
             R.id.tvFinish -> {
                 val outputPath = PdfExporter.newOutputPath(this)
-                // Saves exactly what is on screen, including rotation and filters.
+                // Saves the edited picture, including rotation and filters, even while the
+                // original is shown for comparison.
                 ImageUtils2.saveBitmapToFile(displayBitmap, outputPath, Bitmap.CompressFormat.JPEG)
                 if (optionType == 1) { // 生成pdf
                     PdfExporter.export(this, arrayListOf(outputPath), callback = { pdfPath ->
